Changing a task's status throws away whatever the status-change handler returns. Every other task operation hands the handler's response back to the caller. Status change alone always returns a freshly built, empty response. Anything the handler reports about the change never reaches the caller.

Status change should return the handler's own response, as the other operations do. If the handler returns nothing, callers should still get an empty status-change response rather than null, as they do today. The class description should say how this operation behaves.

The five public methods all do the same thing. Each one asks `_serviceHandlerFactory` for a handler under a `RelateServiceTypes` key and calls `handleService` with the request and that same key. A `ServiceException` is rethrown as is, and any other exception is wrapped in a new one. Four of them then return the value that `handleService` produced.

`changeTaskStatus` is the exception. It calls `handler.handleService(argRequest, RelateServiceTypes.TASK_CHANGE_STATUS)` as a bare statement and ignores the result. It then returns `new TaskChangeStatusResponse()`. Both the inline comment and the class header describe this: success is reported by a newly constructed response, and failures come only as exceptions.

The handler's declared type is `IServiceHandler<ITaskChangeStatusRequest, ITaskChangeStatusResponse>`. So the handler is typed to produce a status-change response, and the method drops it on the floor. Whatever a handler puts into that response never gets past this class. The most likely contents are confirmation details, the updated task, or warnings that did not warrant an exception. A handler author can't deliver anything through the return value, because callers always get an empty object.

The fix is to keep the value from `handleService` and return it. The existing behaviour should survive as a fallback: when the handler returns null, the caller still gets `new TaskChangeStatusResponse()`. That fallback matters. Callers of `changeTaskStatus` have so far always received a non-null response, and some probably dereference it without checking. I don't want a handler that legitimately returns nothing to turn into a `NullPointerException` somewhere upstream.

I'm putting the fallback in a small private static method that takes the handler's response and returns either it or a new empty `TaskChangeStatusResponse`. I could write a ternary inline in the `try` block. The separate method gives a natural place to document the rule that this operation never returns null. It also keeps the `try` body the same shape as the other four methods: fetch the handler, call it, return.

I considered a different route: pull all five methods into one shared generic dispatch helper that takes the key and the request. The repetition invites it. But the helper's parameter would need the exact type that `getServiceHandler` and `handleService` accept for the key. From this class I only know the key as `RelateServiceTypes.SOMETHING` constants, not the declared parameter type. A helper that guesses the type could fail to compile, and collapsing the other four methods is not needed for this behaviour anyway. The change stays confined to the one operation that behaves differently.

The exception handling doesn't move. The new local variable and the fallback call sit inside the existing `try`, so the two `catch` blocks still apply. A `ServiceException` from the factory or the handler is still rethrown untouched, and anything else is still wrapped. The fallback method cannot throw anything checked, and constructing `TaskChangeStatusResponse` is what the method already did.

The debug message before the `try` also stays as it is. It still reads `argRequest.getTask().getTaskId()` and `argRequest.getNewStatus()` lazily. The fallback method needs no new import, since `TaskChangeStatusResponse` and `ITaskChangeStatusResponse` are already imported.

Two cases show the difference. First, suppose the handler for `TASK_CHANGE_STATUS` returns a response object R that it has filled in. Today the caller receives a different, empty `TaskChangeStatusResponse` and R is lost. With the change, the caller receives R itself, the same instance. Second, suppose the handler returns null. Today the caller receives an empty `TaskChangeStatusResponse`, and after the change it still does. That null case is the only path where a new response object is constructed from now on.

There is one behavioural risk to weigh. A handler might currently return some placeholder response it never expected anyone to see. That response would now reach callers instead of the empty one. Since the handler is declared to produce exactly this response type, returning it is the natural contract. It is also how every other operation in this class treats its handler. I still think it is worth checking the existing status-change handler to confirm it returns either null or a meaningful response. Code in the program that obtains this class as a bean keeps compiling unchanged, because the method signature and return type stay the same.

Two comments become false and need mending. The inline comment in `changeTaskStatus` says success is reported by a newly constructed response. It will instead say that the handler's response is returned and that an empty one is substituted only when the handler gives none. The class header says that all methods return the handler's result "except for status changes, which return a new TaskChangeStatusResponse". That now needs to read that every method returns the handler's result, and that status change alone substitutes an empty response for a null one so it never returns null. The rest of that paragraph, about `ServiceException` passing through and other exceptions being wrapped, stays as it is; only the line breaks move.

A test for this should pin down three things. First, stub the status-change handler to return a specific response instance and assert that `changeTaskStatus` returns exactly that instance, compared by identity and not just by type. Second, stub it to return null and assert that the result is non-null and an instance of `TaskChangeStatusResponse`. Third, confirm that a `ServiceException` thrown by the handler still comes out unchanged, and that a runtime exception still arrives wrapped in a `ServiceException`, so the fallback does not disturb the error path.

@@ -3,10 +3,11 @@
  * each request to a service handler fetched from the injected factory under a matching
  * RelateServiceTypes key. Every method follows the same steps. It logs a debug message built
  * lazily from the request, fetches the handler for its key, and calls handleService with the
- * request and that same key. It then returns the handler's result, except for status changes,
- * which return a new TaskChangeStatusResponse. A ServiceException from any step passes through
- * untouched, and any other exception is wrapped in a new ServiceException, so callers see a single
- * checked failure type.
+ * request and that same key. It then returns the handler's result. For status changes only, a
+ * handler that returns no response is answered with a new, empty TaskChangeStatusResponse, so that
+ * method never returns null. A ServiceException from any step passes through untouched, and any
+ * other exception is wrapped in a new ServiceException, so callers see a single checked failure
+ * type.
  */
 package dtv.xst.crm.relate.impl.task;
 
@@ -83,10 +84,12 @@
     try {
       IServiceHandler<ITaskChangeStatusRequest, ITaskChangeStatusResponse> handler =
           _serviceHandlerFactory.getServiceHandler(RelateServiceTypes.TASK_CHANGE_STATUS);
-      handler.handleService(argRequest, RelateServiceTypes.TASK_CHANGE_STATUS);
-      // Success is reported by returning a newly constructed TaskChangeStatusResponse; failures
-      // surface only as exceptions from handleService.
-      return new TaskChangeStatusResponse();
+      ITaskChangeStatusResponse response = handler.handleService(argRequest,
+          RelateServiceTypes.TASK_CHANGE_STATUS);
+      // The handler's own response is returned so that whatever it reports about the status
+      // change reaches the caller; a handler that returns nothing still yields an empty
+      // TaskChangeStatusResponse. Failures surface only as exceptions from handleService.
+      return responseOrDefault(response);
 
     } catch (ServiceException ex) {
       throw ex;
@@ -158,4 +161,20 @@
       throw new ServiceException(ex);
     }
   }
+
+  /**
+   * Returns the response produced by the status change handler, or a new, empty
+   * {@link TaskChangeStatusResponse} when the handler did not produce one. This keeps
+   * {@link #changeTaskStatus(ITaskChangeStatusRequest)} from ever returning <code>null</code>.
+   *
+   * @param argResponse the response returned by the handler; may be <code>null</code>
+   * @return the handler's response, or an empty response if there was none
+   */
+  private static ITaskChangeStatusResponse responseOrDefault(
+      ITaskChangeStatusResponse argResponse) {
+    if (argResponse != null) {
+      return argResponse;
+    }
+    return new TaskChangeStatusResponse();
+  }
 }
